The QR code check knows only one domain for the current user. If the same portal also answers on a second host name, a valid code that carries this name is classified as belonging to an unknown domain. Callers should be able to state further domains that count as the user's own, and codes for them should pass without an error. Existing calls must keep their results.

Both fromGuid functions take a single currentUserDomain, so the classification has only one string that can stand for the user's own server. According to its comment, the four-argument fromGuid returns NoError for non-URLs, hostless URLs and same-domain links, and otherwise lets the account lookup decide. A portal that is reachable under two names does not fit that model, because the second name is simply a foreign host. The comment's own example shows the effect: a cloud user who scans a code with host "a.b" and has no matching account gets NoDomainFound("a.b"), even if "a.b" leads to the portal that the user is already logged in to.

I add an optional collection, additionalDomains, as the last parameter of both functions, with an empty list as the default. Making the account lookup answer for the second name is no substitute, because a found account leads to a suggestion to switch accounts, while the user is already in the right place. Joining several names inside currentUserDomain would be worse, since that value is compared as one whole host. A separate collection keeps the existing parameter's meaning and leaves the decision about which names belong together to the caller.

The new check sits directly after the guard that returns NoError for a non-URL or a null host. At that point host is known to be non-null, and neither the cloud comparison nor the lookup has run. An additional domain therefore wins even if another account is stored under the same host, which I think is right, because the caller has explicitly declared that host to be the user's own. With additionalDomains containing "a.b", the cloud user from the example gets NoError. With the default empty list, the membership test is false for every host, so the same scan still gives NoDomainFound("a.b").

The presenter calls fromGuid with the scanned string, the account's domain and a lambda, and it treats NoError as the case where data can be sent on. That call still compiles and resolves to the same function, because the new parameter comes last and has a default. The convenience function has to pass the collection through, otherwise the option would be silently ignored there, and it still stores the parsed Uri in guidUri on whatever result comes back. If Java code calls the four-argument function directly, it would need the extra argument; that is probably not the case, but it is worth checking.

The membership test compares strings exactly, as the comparison with the cloud host does, so callers have to supply names in the form that the Uri reports. Tests should pin down that "a.b" gives NoError when it is listed and NoDomainFound when it is not, that the lookup is not invoked for a listed host, and that the convenience function honours the option and still sets guidUri. The comments on the file and on the classifying function need to mention the additional domains too.

@@ -1,6 +1,7 @@
 /*
- * Classifies a scanned string by comparing its host with the current user's domain and the fixed
- * cloud host name. Each result carries a message string resource id, with NoError using -1, and
+ * Classifies a scanned string by comparing its host with the current user's domain, any additional
+ * domains given by the caller and the fixed cloud host name.
+ * Each result carries a message string resource id, with NoError using -1, and
  * toInfoType maps a result to the dialog's InfoType. The defaulted fromGuid parses the string once
  * and stores the Uri in guidUri, which the presenter reads afterwards.
  */
@@ -38,18 +39,36 @@
             currentUserDomain: String,
             getAccountKeyFromHost: ((String) -> AccountKey?)?,
             uri: Uri? = QrCodePresenter.parseQrString(guid),
-            host: String? = uri?.host
+            host: String? = uri?.host,
+            additionalDomains: Collection<String> = emptyList()
         ): QrValidationResult {
-            return fromGuid(guid, currentUserDomain, host, getAccountKeyFromHost).also { it.guidUri = uri }
+            return fromGuid(
+                guid,
+                currentUserDomain,
+                host,
+                getAccountKeyFromHost,
+                additionalDomains
+            ).also { it.guidUri = uri }
         }
 
         /**
-         * Non-URLs, hostless URLs and same-domain links give NoError. Otherwise the lookup decides
-         * the result: for a cloud user with QR host "a.b" and no matching account, the result is
-         * NoDomainFound("a.b").
+         * Non-URLs, hostless URLs and same-domain links give NoError. Hosts in additionalDomains
+         * count as the user's own domain and give NoError too, without asking the lookup.
+         * Otherwise the lookup decides the result: for a cloud user with QR host "a.b" and no
+         * matching account, the result is NoDomainFound("a.b").
          */
-        fun fromGuid(guid: String, currentUserDomain: String, host: String?, getAccountFromHost: ((String) -> AccountKey?)?): QrValidationResult {
+        fun fromGuid(
+            guid: String,
+            currentUserDomain: String,
+            host: String?,
+            getAccountFromHost: ((String) -> AccountKey?)?,
+            additionalDomains: Collection<String> = emptyList()
+        ): QrValidationResult {
             if (!QrCodePresenter.isUrl(guid) || host == null) {
+                return NoError
+            }
+
+            if (host in additionalDomains) {
                 return NoError
             }
 
